When the registration service refuses an email address for several reasons, the delegate hears only the first. If that first reason is empty or blank, it hides everything useful after it, including the general message. A short plain-text refusal is lost as well, replaced by the JSON parser's complaint. People then correct one thing at a time, or correct blindly.

Pass on every distinct readable reason, one per line by default, and let callers choose another separator. Skip blank texts, and treat a failure as lacking specific reasons only when none is readable. Hand over short plain-text refusals as they are.

The handler's job on failure is to explain why an address was refused, and the present lines do that only partly. The message comes from an elvis chain: the first sub-error's message, then the general message, then the error text. Whatever the remaining entries of subErrors hold never reaches NetworkErrorWrapper.

There is a second fault in the same chain. An elvis skips null and nothing else, so an empty string counts as an answer. With subErrors holding one entry whose message is empty and a general message of "Bad request", errorMessage is the empty string, although a usable text sits right beside it. The last argument does use isNullOrEmpty, so that call passes true along with an empty message: the flag notices the gap and the message does not.

The third gap is in the catch branch. A body that is not JSON ends there, and the delegate receives e.message, which is text about JSON structure. For a body such as Email is blocked, the server has said something a person can use, and we replace it with something only a developer can. The code stays unknown in that case, which is right, but the words need not be lost.

I want one rule for the parsed case: gather all sub-error messages that contain something other than whitespace, drop exact repeats, and join them. If that yields nothing, the general message is used when it is not blank, and otherwise the error text. The order of precedence therefore stays as the existing comment describes it. What changes is that the first tier holds every reason, and a blank text no longer wins a tier.

Take subErrors with the messages "Too long" and "Bad domain" and a general message of "Bad request". The present chain gives "Too long" and a false flag. The new rule gives "Too long", a line break and "Bad domain", still with a false flag. With a single entry "Taken" both give "Taken", because I leave the wording of each reason alone and do not trim it.

The flag has to follow the same list, or message and flag could contradict each other. If the first entry is empty and the second says "Taken", the present lines pass an empty message and true. Afterwards the message is "Taken" and the flag is false, since a specific reason exists. A first entry made only of spaces moves the other way: isNullOrEmpty accepts it as text today, so the flag is false, whereas with no other reason it becomes true. Deriving the flag from reasons.isEmpty() settles both.

Joining into one string is a compromise. A list would be richer, but the wrapper takes a single message here, and changing it would reach well beyond this handler. A line break is a sensible default for text shown under an input field. A screen with room for one line needs something else, so the separator becomes an optional last constructor parameter. RegistrationRepository constructs this handler, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The alternative the code itself suggests is to swap firstOrNull() for the first entry with a non-blank message. That is smaller and cures the empty string, but it still makes a person repair an address one refusal at a time. Since the service sends its reasons as a collection, I would rather deliver the collection.

Plain text needs caution, because the catch branch also receives broken JSON, HTML pages and empty bodies. I accept a body as a sentence only if, once trimmed, it is at most 200 characters long, contains whitespace between words, and does not start with a brace, a bracket, an angle bracket or a double quote. Anything else keeps the parser's message. The whitespace condition matters more than it seems: a body consisting of the word null makes Gson return null and ends in the thrown "Empty error response", and without that condition the delegate would be handed "null" as a reason.

So Email is blocked reaches the delegate as exactly those words, still with the unknown error code, the HTTP status and a true flag. An HTML page starts with an angle bracket and yields the parser's message as now. An empty body still yields "Empty error response". A quoted JSON string also stays with the parser's message; unwrapping it properly means dealing with escapes, and I do not want to hand over half-decoded text.

A null entry inside subErrors deserves a thought, because Gson can put one there whatever the declared type says. The present safe call on the first entry copes with it, so the gathering uses a safe call on every entry too. When no field holds readable text, the message is whatever the error field holds, which may be null. That is already possible today when all three are absent, though a case that now yields an empty string can become null. Whether the delegate's implementations treat those alike still has to be checked, and so does whether any screen limits the message to one line.

The comments must move with the behaviour. The file header gains the rule for combining reasons and the plain-text case, the precedence comment gets examples that match the new outcome, and the note in the catch branch no longer claims that the parser's message is always used. The gathering and the plain-text test become small private functions, so returnError still reads as two calls to the delegate.

Tests should pin two reasons joined in order, a repeated reason appearing once, and a custom separator. They should also cover an empty first reason followed by a real one, and only blank reasons with a general message, checking the flag in each. For unparsed bodies I would cover a short sentence, an HTML page, an empty body, the word null, and a sentence of 200 characters against one of 201.

@@ -3,7 +3,10 @@
  * caller-supplied URL with caller-supplied headers. A success response is parsed as
  * RegistrationEmailNPhoneValidationResponse and passed to the delegate unchanged. An error body is
  * parsed as RegistrationError and turned into a NetworkErrorWrapper tagged with this class's
- * simple name. When settings is null there is no logger, domain protection is off and the domain
+ * simple name. Its message holds every distinct readable sub-error message, joined with
+ * reasonSeparator; without any, it falls back to the general message and then to the error text.
+ * A short plain-text error body is handed over as the message itself.
+ * When settings is null there is no logger, domain protection is off and the domain
  * key is null.
  */
 package com.dornerel.authenticator.registration.api
@@ -26,7 +29,9 @@
     private val fullUrl: String,
     private val headers: List<Pair<String, String>>,
     private val email: String,
-    private val settings: RegistrationSettings? = null
+    private val settings: RegistrationSettings? = null,
+    // Placed between the reasons when the server refuses the address for more than one.
+    private val reasonSeparator: String = "\n"
 
 ) : NWHandler<RegistrationEmailNPhoneValidationResponse>() {
 
@@ -90,27 +95,32 @@
                 error.errorString,
                 RegistrationError::class.java
             ) ?: throw JsonSyntaxException("Empty error response")
-            // Message precedence is first sub-error message, then message, then error; e.g.
-            // subErrors [{message: "Taken"}] with message "Bad request" yields "Taken".
-            val errorMessage: String? =
-                registrationError.subErrors?.firstOrNull()?.message ?: registrationError.message
-                    ?: registrationError.error
-            // The last argument is true when the first sub-error has no non-empty message.
+            // Message precedence is all readable sub-error messages, then message, then error; e.g.
+            // subErrors [{message: "Too long"}, {message: "Bad domain"}] with message "Bad request"
+            // yields both reasons, while [{message: ""}] with that message yields "Bad request".
+            val reasons = collectReasons(registrationError)
+            val errorMessage: String? = when {
+                reasons.isNotEmpty() -> reasons.joinToString(reasonSeparator)
+                !registrationError.message.isNullOrBlank() -> registrationError.message
+                else -> registrationError.error
+            }
+            // The last argument is true when no sub-error has a readable message.
             delegate.onError(
                 NetworkErrorWrapper(
                     errorMessage,
                     registrationError.errorCode,
                     error.httpStatus,
-                    registrationError.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                    reasons.isEmpty()
                 ).apply { tag = errorLabelName }
             )
 
         } catch (e: JsonSyntaxException) {
-            // An unparseable error body still reaches the delegate, with the parser's message, the
-            // unknown error code as text, the HTTP status and a true flag.
+            // An unparseable error body still reaches the delegate, with the unknown error code as
+            // text, the HTTP status and a true flag. The message is the body itself when it is a
+            // short plain sentence, otherwise the parser's message.
             delegate.onError(
                 NetworkErrorWrapper(
-                    e.message,
+                    plainTextReason(error.errorString) ?: e.message,
                     BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                     error.httpStatus,
                     true
@@ -124,4 +134,34 @@
 
         delegate.onSuccess(result)
     }
+
+    /**
+     * Returns the sub-error messages a person can read, in server order and without repeats.
+     * Gson may leave null entries in the collection, so each entry is accessed safely.
+     */
+    private fun collectReasons(registrationError: RegistrationError): List<String> {
+        return registrationError.subErrors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * Returns the trimmed body when it looks like a short sentence, or null when it is empty, too
+     * long, a single word such as a bare JSON null, or starts like JSON or markup.
+     */
+    private fun plainTextReason(body: String?): String? {
+        val text = body?.trim().orEmpty()
+        return text.takeUnless {
+            it.length > MAX_PLAIN_TEXT_LENGTH ||
+                it.none { char -> char.isWhitespace() } ||
+                it.first() in STRUCTURED_BODY_STARTS
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+        const val STRUCTURED_BODY_STARTS = "{[<\""
+    }
 }
